The daily forecast row presents gaps in the data as a real forecast. A day with no high or low gets a temperature of 0.0, and a day with no weather code gets the icon for code 0. The hourly row instead throws when asked for an hour outside its list.

A day lacking its high, low or weather code should keep its label and say "No data", with no invented figures. An hour outside the list should say the same instead of failing. Days that lack only a precipitation chance should still count it as 0, and complete cells should be unchanged.

The daily lambda reads several parallel lists by index and replaces whatever is absent with a number: 0.0 for the high, 0.0 for the low, 0 for the weather code. That keeps the row from crashing when the lists differ in length, which is worth keeping. The trouble is that none of these substitutes looks like a substitute. By the time the values reach `DailyItem`, a low of 0.0 that was never sent is indistinguishable from a low of 0.0 that was forecast.

The hourly lambda has the opposite flaw. It reads `cells[index]` directly, and its own comment warns that the index must lie inside the list. If the row's item count and the list ever disagree, the result is an `IndexOutOfBoundsException` during composition, which takes down far more than one cell. The two factories do the same job, so I want them to answer missing data in the same way.

Take a daily example: highs of 21.4 and 19.0, a single low of 12.1, and codes 3 and 61. At index 1 the present code finds no low, falls back to 0.0, and calls `DailyItem` with 19.0 and 0.0. The reader sees a day that drops to freezing in Celsius, which nobody forecast. With the new code the low stays null, the condition on the three values fails, and the cell shows the day's label above "No data". Index 0 has all three values and makes the same `DailyItem` call as now.

For the hourly row, take two cells and an index of 2. Today `cells[2]` throws before anything is drawn. Afterwards `getOrNull` gives null, the label becomes "-", and the cell says "No data". With an empty list and index 0 the label is still "Now", because the check for index 0 comes first, and the text under it is again "No data". For indices 0 and 1 the cell is found and `HourlyItem` receives the same arguments as before.

The cause is that the fallback happens too early, at the point of reading, where the fact of absence is thrown away. So I drop the `?: 0.0` and `?: 0` on the three values that matter and decide once, just before drawing. Local vals checked against null are smart-cast, so `DailyItem` still gets plain numbers and its signature does not have to change.

I considered passing a marker such as NaN into `DailyItem`. That relies on how it formats and rounds temperatures, which would have to be checked, and rounding NaN to an integer throws in Kotlin. Making its parameters nullable would spread the change into another component. Leaving the day out entirely is simpler still, but the row would then skip a weekday with no explanation, and a silent gap is only slightly better than a false figure.

The weather code deserves the same strictness as the temperatures. Falling back to 0 selects a definite condition and draws its icon, so a day with good temperatures but no code would still carry a made-up claim about the sky. The cost is that such a day loses its two real temperatures. I accept that, because `DailyItem` wants an icon and I know of no neutral one that I can rely on here.

Precipitation is different, and I leave its fallback of 0 alone. It is a secondary figure, and discarding a day's high, low and condition because the chance of rain is absent would hide more than it protects. The comment on the daily factory has to spell this out, since it currently says that all unequal lengths give 0.0, 0 or "-". The hourly comment also becomes false once an outside index is tolerated, so it needs rewriting too.

The stand-in itself is a small private composable: a centred column holding the label and the words "No data". This file uses Compose foundation and not a material library, so `BasicText` is the natural choice. It does not pick up a theme colour by itself, and its default of black could vanish on a dark card. I give it a mid grey, which can be read on either a light or a dark background. It will probably not match the neighbouring cells' typography exactly, so it is worth a look on screen.

The edge spacers stay outside the new condition. A first or last day without data still gets its 16 dp, so the row's insets do not shift when a value is missing. In the hourly row the trailing 10 dp remains tied to the last real cell, which means a cell for an index past the end sits after that spacer. That is a slightly odd gap in a situation that should be rare, and I prefer it to redefining what counts as last.

A Compose UI test should pin down one daily case for each of the three required values being absent, each expecting "No data". Another should cover a day missing only its precipitation chance and expect an ordinary cell. A genuine low of 0.0 with the other values present must also give an ordinary cell, because it is exactly the value that used to be ambiguous. On the hourly side, an index equal to the list size should render "-" and "No data" without throwing, and index 0 on an empty list should render "Now" and "No data".

@@ -2,15 +2,22 @@
  * Provides two factories of LazyRow item lambdas that turn an item index into one forecast cell.
  * The daily one reads parallel Daily lists; the hourly one reads a list of HourCell. Both label
  * index 0 specially and add a spacer before the first and after the last item, so the row's edge
- * insets scroll with the content.
+ * insets scroll with the content. A cell whose values are missing says "No data" instead of
+ * showing made-up figures.
  */
 package com.calrivik.weather.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.calrivik.weather.network.Daily
 import com.calrivik.weather.util.TemperatureUnit
@@ -22,17 +29,19 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Each Daily list is read with getOrNull, so unequal list lengths give 0.0, 0 or "-" rather than
- * an exception.
+ * Each Daily list is read with getOrNull, so unequal list lengths never give an exception. A day
+ * without its high, low or weather code says "No data". A missing date is labelled "-", and a
+ * missing precipitation chance counts as 0.
  */
 fun DailyCardLambda7(
     daily: Daily,
     unit: TemperatureUnit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val dateStr = daily.time.getOrNull(index)
-    val high = daily.temperatureMax.getOrNull(index) ?: 0.0
-    val low = daily.temperatureMin.getOrNull(index) ?: 0.0
-    val code = daily.weatherCode.getOrNull(index) ?: 0
+    // These three stay null when absent: 0.0 and code 0 would pass for a real forecast
+    val high = daily.temperatureMax.getOrNull(index)
+    val low = daily.temperatureMin.getOrNull(index)
+    val code = daily.weatherCode.getOrNull(index)
     val precipProb = daily.precipitationProbabilityMax.getOrNull(index) ?: 0
 
     // Short weekday name; an unparsable date is shown as it came
@@ -47,7 +56,11 @@
         Spacer(Modifier.width(16.dp))
     }
 
-    DailyItem(dayLabel, high, low, weatherConditionForCode(code).iconRes(true), precipProb, unit)
+    if (high != null && low != null && code != null) {
+        DailyItem(dayLabel, high, low, weatherConditionForCode(code).iconRes(true), precipProb, unit)
+    } else {
+        NoDataItem(dayLabel)
+    }
 
     if (index == daily.time.size - 1) {
         // When there is only one item, it gets both the leading and the trailing spacer.
@@ -56,14 +69,15 @@
 }
 
 /**
- * Unlike the daily version, cells[index] has no fallback, so index must lie inside cells.
+ * As in the daily version, missing data gives no exception: an index outside cells gives an item
+ * that says "No data".
  */
 @OptIn(ExperimentalTime::class)
 fun HourlyCardLambda7(
     cells: List<HourCell>,
     unit: TemperatureUnit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val cell = cells[index]
+    val cell = cells.getOrNull(index)
 
     if (index == 0) {
         Spacer(Modifier.width(10.dp))
@@ -72,6 +86,9 @@
     // 12-hour clock label such as "3 PM"
     val timeLabel = if (index == 0) {
         "Now"
+    } else if (cell == null) {
+        // Without a cell there is no time to show
+        "-"
     } else {
         // The hour is taken in the device's current default time zone, not in any zone carried by
         // the forecast.
@@ -83,16 +100,36 @@
         "${if (hour12 != 0) hour12 else 12} $amPm"
     }
 
-    HourlyItem(
-        timeLabel,
-        cell.precip,
-        cell.temperature,
-        index == 0,
-        weatherConditionForCode(cell.weatherCode).iconRes(cell.isDay),
-        unit,
-    )
+    if (cell != null) {
+        HourlyItem(
+            timeLabel,
+            cell.precip,
+            cell.temperature,
+            index == 0,
+            weatherConditionForCode(cell.weatherCode).iconRes(cell.isDay),
+            unit,
+        )
+    } else {
+        NoDataItem(timeLabel)
+    }
 
     if (index == cells.size - 1) {
         Spacer(Modifier.width(10.dp))
     }
 }
+
+/**
+ * Stands in for a forecast cell whose values are missing.
+ */
+@Composable
+private fun NoDataItem(label: String) {
+    // Mid grey can be read on a light and on a dark background
+    val style = TextStyle(color = Color.Gray)
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = label, style = style)
+        BasicText(text = "No data", style = style)
+    }
+}
